The exit dialog presenter only ever makes views visible. Binding a picture shows the picture views, and binding null shows the text views, but neither form hides the other. If the same presenter is bound again with a different object, for example a picture first and then null because the activity picture is no longer available, both layouts end up on screen. The old bitmap also stays attached, along with listeners that still point at the old picture. Rebinding should switch the dialog cleanly to exactly one form, with nothing left over from the previous bind.

Right now onBind branches on whether the bound object is null. In the null branch it looks up vivo_app_exit_dialog_acts_txt and vivo_app_exit_dialog_txt_layout, sets both to VISIBLE, and wires the confirm and cancel buttons. In the picture branch it sets the image, the picture layout and the close icon to VISIBLE, puts the bitmap into the image view, and wires four listeners. The code even says so: a comment in the picture branch notes that only VISIBLE is set and that the text layout views are not hidden. Nothing anywhere sets GONE or clears a listener.

That works for a single bind, as long as the layout probably starts with both forms hidden. BasePresenter's onBind gets the object from outside, though, so nothing stops a second bind on the same presenter and view. Take a bind with a picture followed by a bind with null. Today the first call leaves actsImg, picLayout and closeImg VISIBLE with the bitmap set. The second call then makes actsTxt and txtLayout VISIBLE on top of them, so the user sees both the picture dialog and the text dialog. The picture branch's checkBtn and actsImg still carry ExitPictureButtonListener and ExitPictureImageListener, which hold the stale ActsExitPicture. The reverse order gives the same overlap, and confirmBtn and cancelBtn keep their listeners under a picture dialog.

What I want is for each bind to fully decide which form is shown. Whichever branch runs, the views of the other form are set to GONE and lose their listeners first. In the text form that also means dropping the bitmap from actsImg, so the previous picture is released and not just hidden. That is the main cost of a picture bound earlier: the ActsExitPicture holds a Bitmap, and both the image view and the listeners keep it reachable.

I'll split the work into three private helpers: hidePictureViews, showTextViews and hideTextViews. The null branch becomes hidePictureViews, then showTextViews, then the same log line and return. The picture branch starts with hideTextViews and then keeps its existing body unchanged, including the setText fallback to vivo_acts_dialog_exit for an empty activity type description and the order of the listener assignments. I'm not adding a showPictureViews helper because the inline picture code is already clear. Moving it would only churn lines whose behaviour I want to stay exactly the same.

One alternative is to cache the views in initView, which is currently empty on purpose and commented that way. That would be a separate concern. I keep looking up by name with findViewByName, as the rest of the class does, and only update the initView comment so it also covers the new helpers. Another option is a single reset method that hides everything before every bind. But then the picture branch would also hide and re-show its own views and clear the listeners it is about to set again. Hiding only the opposite form keeps each branch responsible for exactly what it shows and for nothing it doesn't.

I use View.GONE rather than INVISIBLE for the hidden form. The two forms are alternatives in the same dialog, so the hidden one shouldn't reserve space. Since the code only ever sets VISIBLE, the layout probably declares these views as GONE initially, and GONE returns them to that state. Setting a click listener to null is the standard way to detach it. It leaves the view clickable, but a GONE view receives no touches, so that doesn't matter.

Some edge cases. On a very first bind, the hide helper for the other form runs against views that were never shown, and that is harmless: setting GONE on a GONE view, a null bitmap on an empty image and a null listener on a view without one all do nothing. The lookups themselves could only fail if the layout lacked the other form's views. The picture branch already finds all of its views in the same inflated layout the text branch uses, so that is probably not an issue, but it still has to be checked against the two layouts the dialog inflates. The vivo_app_exit_dialog_close view is hidden along with the picture form, because it is only ever shown in the picture branch. The confirm and cancel buttons probably sit inside txtLayout and the check and exit buttons inside picLayout, so hiding the layouts covers them visually. Their listeners are cleared explicitly anyway.

Callers are unaffected. AppExitDialog builds the presenter with either constructor and then calls setExitCallback, and both stay as they are. The listeners still get this presenter and read activity, exitCallback and pkgName when clicked. The log tag and message in the null branch stay the same. The class comment at the top needs a sentence saying that each form hides the other. The null-branch comment currently claims that no picture view is touched before returning, and that becomes false, so I rewrite it. The picture-branch comment about only setting VISIBLE has to change to say that the text views were hidden just above.

For a second example, take null first and then a picture whose activity type description is an empty string. Today actsTxt and txtLayout remain VISIBLE next to the picture, the check button reads the vivo_acts_dialog_exit string, and confirm and cancel stay wired. With the change, actsTxt and txtLayout go GONE and confirm and cancel lose their listeners. Then the picture branch runs as before, so the check button still reads the vivo_acts_dialog_exit string and the image, layout and close icon are VISIBLE.

A test should bind a picture and then null, and assert that the image, picture layout and close icon are GONE, that the image drawable is null, and that the text views are VISIBLE. It should also bind null and then a picture, and assert the opposite visibilities and that confirm and cancel no longer have click listeners. A single bind of each kind should produce exactly what it produces today.

@@ -3,7 +3,9 @@
  * picture it shows the text layout and wires the confirm and cancel buttons. With an
  * ActsExitPicture it shows the picture, the close icon and two buttons, each wired to a listener
  * in this package. Those listeners read activity, exitCallback and pkgName from this presenter
- * when clicked, so setExitCallback must be called before any tap.
+ * when clicked, so setExitCallback must be called before any tap. Each form hides the views of the
+ * other and detaches their listeners, so binding the same presenter again with a different object
+ * switches the dialog to exactly one form; the text form also drops a previously bound picture.
  */
 package com.vivo.sdkplugin.activities.presenter;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Left empty: onBind looks up each view by name on every bind instead of caching it.
+     * Left empty: onBind and its show and hide helpers look up each view by name on every bind
+     * instead of caching it.
      */
     @Override
     protected final void initView(View itemView) {
@@ -57,20 +60,15 @@
     @Override
     protected final void onBind(Object t) {
         ActsExitPicture pic = (ActsExitPicture) t;
-        // A null bound object selects the plain text dialog; this branch returns before any
-        // picture view is touched.
+        // A null bound object selects the plain text dialog; the picture views from an earlier
+        // bind are hidden and released first, then this branch returns.
         if (pic == null) {
-            TextView actsTxt = (TextView) findViewByName("vivo_app_exit_dialog_acts_txt");
-            RelativeLayout txtLayout = (RelativeLayout) findViewByName("vivo_app_exit_dialog_txt_layout");
-            actsTxt.setVisibility(View.VISIBLE);
-            txtLayout.setVisibility(View.VISIBLE);
-            TextView confirmBtn = (TextView) findViewByName("vivo_app_exit_dialog_confirm_btn");
-            TextView cancelBtn = (TextView) findViewByName("vivo_app_exit_dialog_cancel_btn");
-            confirmBtn.setOnClickListener(new ExitConfirmListener(this));
-            cancelBtn.setOnClickListener(new ExitCancelListener(this));
+            hidePictureViews();
+            showTextViews();
             LogUtils.d("vivoApk.ActivitiesLoginPicPresenter", "onBind(), actsExitPicture is null ....");
             return;
         }
+        hideTextViews();
         ImageView actsImg = (ImageView) findViewByName("vivo_app_exit_dialog_acts_img");
         RelativeLayout picLayout = (RelativeLayout) findViewByName("vivo_app_exit_dialog_pic_layout");
         TextView checkBtn = (TextView) findViewByName("vivo_app_exit_dialog_check_btn");
@@ -79,7 +77,7 @@
         checkBtn.setText(TextUtils.isEmpty(pic.getActivityTypeDesc()) ? ResourceHelper.getString("vivo_acts_dialog_exit") : pic.getActivityTypeDesc());
         TextView exitBtn = (TextView) findViewByName("vivo_app_exit_dialog_exit_btn");
         ImageView closeImg = (ImageView) findViewByName("vivo_app_exit_dialog_close");
-        // Only VISIBLE is set; this branch does not hide the text layout views.
+        // The text layout views were hidden above, so only the picture form is shown.
         actsImg.setVisibility(View.VISIBLE);
         picLayout.setVisibility(View.VISIBLE);
         closeImg.setVisibility(View.VISIBLE);
@@ -89,4 +87,52 @@
         closeImg.setOnClickListener(new ExitCloseListener(this));
         exitBtn.setOnClickListener(new ExitButtonListener(this));
     }
+
+    /**
+     * Shows the text layout and wires its confirm and cancel buttons to this presenter.
+     */
+    private void showTextViews() {
+        TextView actsTxt = (TextView) findViewByName("vivo_app_exit_dialog_acts_txt");
+        RelativeLayout txtLayout = (RelativeLayout) findViewByName("vivo_app_exit_dialog_txt_layout");
+        actsTxt.setVisibility(View.VISIBLE);
+        txtLayout.setVisibility(View.VISIBLE);
+        TextView confirmBtn = (TextView) findViewByName("vivo_app_exit_dialog_confirm_btn");
+        TextView cancelBtn = (TextView) findViewByName("vivo_app_exit_dialog_cancel_btn");
+        confirmBtn.setOnClickListener(new ExitConfirmListener(this));
+        cancelBtn.setOnClickListener(new ExitCancelListener(this));
+    }
+
+    /**
+     * Hides the text layout left by an earlier bind and detaches its button listeners.
+     */
+    private void hideTextViews() {
+        TextView actsTxt = (TextView) findViewByName("vivo_app_exit_dialog_acts_txt");
+        RelativeLayout txtLayout = (RelativeLayout) findViewByName("vivo_app_exit_dialog_txt_layout");
+        actsTxt.setVisibility(View.GONE);
+        txtLayout.setVisibility(View.GONE);
+        TextView confirmBtn = (TextView) findViewByName("vivo_app_exit_dialog_confirm_btn");
+        TextView cancelBtn = (TextView) findViewByName("vivo_app_exit_dialog_cancel_btn");
+        confirmBtn.setOnClickListener(null);
+        cancelBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the picture form left by an earlier bind and drops the picture it showed, including
+     * the listeners that still hold it.
+     */
+    private void hidePictureViews() {
+        ImageView actsImg = (ImageView) findViewByName("vivo_app_exit_dialog_acts_img");
+        RelativeLayout picLayout = (RelativeLayout) findViewByName("vivo_app_exit_dialog_pic_layout");
+        ImageView closeImg = (ImageView) findViewByName("vivo_app_exit_dialog_close");
+        TextView checkBtn = (TextView) findViewByName("vivo_app_exit_dialog_check_btn");
+        TextView exitBtn = (TextView) findViewByName("vivo_app_exit_dialog_exit_btn");
+        actsImg.setVisibility(View.GONE);
+        picLayout.setVisibility(View.GONE);
+        closeImg.setVisibility(View.GONE);
+        actsImg.setImageBitmap(null);
+        actsImg.setOnClickListener(null);
+        checkBtn.setOnClickListener(null);
+        closeImg.setOnClickListener(null);
+        exitBtn.setOnClickListener(null);
+    }
 }
